Handlers passed to the onX registration methods can never be released. They stay in the static callback registry for the life of the process, even after dispose, so an activity that registers anonymous handlers stays reachable after it is gone. Callers need a way to drop one handler, wherever and however often it was registered, and a way to drop all of them, through removeHandler and removeAllHandlers. After a handler is dropped, a callback that native code still delivers for it must be ignored rather than crash the callback thread.

Every onX method passes its handler through wrapToNativeCallback. That method takes the next id from sNextNativeCallbackId, puts the handler into the static ConcurrentHashMap sNativeCallbacks under that id, and returns the id to the native registration call. Nothing anywhere in the class ever removes an entry from that map. Once a handler is registered, it is strongly reachable from a static field until the process dies.

That matters because of how the SDK is used. The main activity registers anonymous OnReadyHandler and OnAltetoSdkVersionHandler instances, which capture the activity, and later calls dispose. Those handlers, and the activity they capture, stay in the registry after that. Tests that register lambdas pile up entries in the same way across test methods. The class comments already say that registering the same handler twice creates two entries, so the map only ever grows.

There is a second, related problem in the dispatch path. Each handleX method casts the result of unwrapFromNativeCallback and calls it directly. The comment on unwrapFromNativeCallback says so: an unknown id ends in a NullPointerException. Today that only happens for an id that was never registered, so it is an error case. Once handlers can be removed, it becomes a normal case. Native code keeps the id it was given and may well call back later. If removal left the handleX methods as they are, dropping a handler would turn the next callback into a NullPointerException on whatever thread native code calls from.

I could solve this on the native side by telling the library to forget an id. But no native method for that exists, and I cannot add one without the library implementing it. The onX methods also return whatever nativeOnX returns, not the callback id, so callers never learn the id they would need for an id-based unregister. Changing that return value would break existing callers, for example the test that stores the result of onImpression. So the removal has to be keyed on the handler object itself, and the unregistering has to happen in Java.

The public entry point therefore takes the handler. removeHandler(Object) walks the values of sNativeCallbacks with an iterator and removes every entry whose value is the same object. It returns true if it removed at least one. Comparing by identity is deliberate. Handlers are usually lambdas or anonymous classes, and a handler class that overrides equals should not cause an unrelated registration to disappear. I use an explicit Iterator rather than Collection.removeIf, because this is Android code and the explicit loop avoids depending on a newer API level. The values view of a ConcurrentHashMap supports Iterator.remove and is weakly consistent, so concurrent registrations on other threads do not throw. That needs a java.util.Iterator import.

removeAllHandlers simply clears the map. It does not reset sNextNativeCallbackId, and that is on purpose. Native code may still hold old ids. If the counter restarted at 1, a newly registered handler of a different kind could receive an id that native code still uses for an old callback. The existing ClassCastException path would then fire, or worse, the wrong handler of the same kind would run. Keeping the counter running keeps the class comment true that ids never repeat.

On the dispatch side, each handleX method now reads the registry once into a local variable of its interface type. It calls the handler only when that local is non-null. The cast stays, so an id registered for a different interface still throws ClassCastException, exactly as the comments describe. Only the missing-handler case changes, from a NullPointerException to doing nothing.

Reading into a local also handles a race. If removeHandler runs on another thread between the lookup and the call, the call goes to a handler that was valid at lookup time. It does not re-read the map and hit null in the middle of the dispatch. Checking contains and then calling get would reopen that window, so I avoid it. This covers all twelve methods in the main handleX group and handleBitmapReady, which sits apart in the four-space-indented section.

Take a concrete case. A caller registers one OnReadyHandler twice, which gives ids 1 and 2. Today the only possible outcome is that both stay forever, and native calls to handleReady(1) and handleReady(2) both reach it. With the new lines, removeHandler(h) removes both entries and returns true. A second removeHandler(h) finds nothing and returns false. A later native call to handleReady(1) makes unwrapFromNativeCallback return null, so the method returns without touching anything. Under the present lines, that same null would have produced a NullPointerException.

Now take an id registered for OnRemovePlacementHandler, which native code by mistake delivers through handleReady. Before and after, the cast to OnReadyHandler throws ClassCastException. The unwrap comment and the handleX group comment are rewritten so they state exactly this split. An absent id is silently ignored. A wrong-kind id still throws.

A few edge cases are worth writing down. removeHandler(null) returns false, because ConcurrentHashMap holds no null values, so nothing ever matches null. Removing an OnBitmapReadyHandler means that bitmaps reported afterwards are never fetched through fetchBitmapBuffer. That is the caller's choice, but the handleBitmapReady comment should say that such a callback is skipped.

dispose does not clear the registry. Changing that would alter what existing callers get, since a caller might dispose and init again and expect its handlers to still be there. Instead, the comment by the native lifecycle methods points callers to removeAllHandlers. The top-of-file comment, the wrapToNativeCallback comment, the OnReadyHandler note and the onReady comment are all adjusted, because they currently say or imply that handlers stay registered for good.

Nothing a current caller does changes. The onX methods keep their signatures and return values. The enum constants and stringFrom methods are untouched. unwrapFromNativeCallback keeps its package-private signature, so tests in the alteto package that call it still compile. The only behavioural difference for existing code is the one the task asks for: a callback for a missing id no longer throws.

Tests should cover several cases. Registering a handler twice and calling removeHandler once empties both of its entries and returns true, and a repeat call returns false. After removal, invoking the matching handleX path with the old id does not throw and does not reach the handler. A handler of another kind registered under a neighbouring id is left alone by removeHandler on the first. removeAllHandlers leaves sNativeCallbacks empty, and the next registration gets an id larger than any issued before. A wrong-kind id still raises ClassCastException.

@@ -7,6 +7,8 @@
  * under a fresh id and gives native code only that id. The matching private handleX method looks
  * the id up, casts the object back to its interface and forwards the arguments. The registry and
  * the id counter are static and shared by every handler kind, so ids never repeat across kinds.
+ * Handlers can be dropped again with removeHandler or removeAllHandlers; a callback that native
+ * code later delivers for a dropped handler is ignored.
  */
 package alteto;
 
@@ -15,6 +17,7 @@
 import alteto.bind.Support;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,20 +47,48 @@
 	 */
 	static AtomicInteger sNextNativeCallbackId = new AtomicInteger(1);
 	/**
-	 * Returns null for an id that was never registered. The handleX methods cast the result and
-	 * call it directly, so an unknown id ends in a NullPointerException. An id registered for a
-	 * different handler interface ends in a ClassCastException.
+	 * Returns null for an id that was never registered or whose handler has since been removed.
+	 * The handleX methods check the result for null and then do nothing, so a late callback for a
+	 * removed handler is dropped. An id registered for a different handler interface still ends in
+	 * a ClassCastException.
 	 */
 	static Object unwrapFromNativeCallback (int callbackId) { return sNativeCallbacks.get(callbackId); }
 	/**
 	 * Every call makes a new entry, even for an object that is already registered. For example,
 	 * registering the same handler twice yields ids 1 and 2, both mapped to it. ConcurrentHashMap
-	 * lets registrations and lookups run on different threads without extra locking.
+	 * lets registrations, removals and lookups run on different threads without extra locking.
+	 * removeHandler drops every entry of a handler at once, however many ids it was given.
 	 */
 	static int wrapToNativeCallback (Object obj) {
 		int callbackId = sNextNativeCallbackId.getAndIncrement();
 		sNativeCallbacks.put(callbackId, obj);
 		return callbackId;
+	}
+
+	/**
+	 * Drops every registry entry that holds this exact handler object, however many times it was
+	 * registered, and returns whether any entry was found. Native code is not told: it keeps the
+	 * ids, and the handleX methods ignore a callback whose id no longer maps to a handler. The
+	 * comparison is by identity, so an equal but different object is left alone. Passing null
+	 * returns false, because the registry never holds null.
+	 */
+	public static boolean removeHandler(Object handler) {
+		boolean removed = false;
+		for (Iterator<Object> it = sNativeCallbacks.values().iterator(); it.hasNext(); ) {
+			if (it.next() == handler) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every registered handler of every kind. The id counter keeps counting, so handlers
+	 * registered afterwards never reuse an id that native code may still hold.
+	 */
+	public static void removeAllHandlers() {
+		sNativeCallbacks.clear();
 	}
 
 	// enum class: TextureFormat
@@ -380,15 +411,16 @@
 	}
 	
 	/**
-	 * The handler takes no arguments; handleReady only finds it by id and calls it.
+	 * The handler takes no arguments; handleReady only finds it by id and calls it, if it is still
+	 * registered.
 	 */
 	public interface OnReadyHandler {
 		public void onReady();
 	}
 	/**
 	 * Registers the handler under a new id and returns whatever int nativeOnReady returns for that
-	 * id. The handler stays in the registry, so calling this again with the same handler registers
-	 * it once more under another id.
+	 * id. The handler stays in the registry until removeHandler or removeAllHandlers drops it, so
+	 * calling this again with the same handler registers it once more under another id.
 	 */
 	public static int onReady(OnReadyHandler handler) {
 		return nativeOnReady(wrapToNativeCallback(handler));
@@ -555,28 +587,65 @@
 	
 	/**
 	 * Each handleX method follows the same pattern: it fetches the object registered under
-	 * callbackId, casts it to its own handler interface and forwards the remaining arguments
-	 * unchanged. Passing an id of the wrong kind throws ClassCastException.
-	 */
-	private static void handleReady (int callbackId) { ((OnReadyHandler) unwrapFromNativeCallback(callbackId)).onReady(); }
-	private static void handleImpression (int callbackId, int settingsId, String name, String adSystem, String platform, String type, double impressionRevenue, int format, String mediaType, int lineItemType) { ((OnImpressionHandler) unwrapFromNativeCallback(callbackId)).onImpression(settingsId, name, adSystem, platform, type, impressionRevenue, format, mediaType, lineItemType); }
+	 * callbackId once, casts it to its own handler interface and, if a handler is still
+	 * registered, forwards the remaining arguments unchanged. A callback for a removed handler
+	 * does nothing. Passing an id of the wrong kind throws ClassCastException.
+	 */
+	private static void handleReady (int callbackId) {
+		OnReadyHandler handler = (OnReadyHandler) unwrapFromNativeCallback(callbackId);
+		if (handler != null) { handler.onReady(); }
+	}
+	private static void handleImpression (int callbackId, int settingsId, String name, String adSystem, String platform, String type, double impressionRevenue, int format, String mediaType, int lineItemType) {
+		OnImpressionHandler handler = (OnImpressionHandler) unwrapFromNativeCallback(callbackId);
+		if (handler != null) { handler.onImpression(settingsId, name, adSystem, platform, type, impressionRevenue, format, mediaType, lineItemType); }
+	}
 	/**
 	 * The argument order is the same as in OnSetPlacementHandler.onSetPlacement and setPlacement,
 	 * so a change to one of the three must be made to all of them.
 	 */
-	private static void handleSetPlacement                     (int callbackId, int placementId, int adFormat, int loadingMode,       boolean loadOnCreation,         int fallbackTextureMode,         String viewClass,         int textureFormat) { ((OnSetPlacementHandler) unwrapFromNativeCallback(callbackId)).onSetPlacement                     (placementId, adFormat, loadingMode,       loadOnCreation,         fallbackTextureMode,         viewClass,         textureFormat); }
-	private static void handleRemovePlacement(int callbackId, int placementId) { ((OnRemovePlacementHandler) unwrapFromNativeCallback(callbackId)).onRemovePlacement(placementId); }
-	private static void handleUpdatePlacementDisplay(int callbackId, int placementId, boolean hasAd, int lineItemType) { ((OnUpdatePlacementDisplayHandler) unwrapFromNativeCallback(callbackId)).onUpdatePlacementDisplay(placementId, hasAd, lineItemType); }
-	private static void handleCreateAdContent(int callbackId, int adContentId) { ((OnCreateAdContentHandler) unwrapFromNativeCallback(callbackId)).onCreateAdContent(adContentId); }
+	private static void handleSetPlacement                     (int callbackId, int placementId, int adFormat, int loadingMode,       boolean loadOnCreation,         int fallbackTextureMode,         String viewClass,         int textureFormat) {
+		OnSetPlacementHandler handler = (OnSetPlacementHandler) unwrapFromNativeCallback(callbackId);
+		if (handler != null) { handler.onSetPlacement                     (placementId, adFormat, loadingMode,       loadOnCreation,         fallbackTextureMode,         viewClass,         textureFormat); }
+	}
+	private static void handleRemovePlacement(int callbackId, int placementId) {
+		OnRemovePlacementHandler handler = (OnRemovePlacementHandler) unwrapFromNativeCallback(callbackId);
+		if (handler != null) { handler.onRemovePlacement(placementId); }
+	}
+	private static void handleUpdatePlacementDisplay(int callbackId, int placementId, boolean hasAd, int lineItemType) {
+		OnUpdatePlacementDisplayHandler handler = (OnUpdatePlacementDisplayHandler) unwrapFromNativeCallback(callbackId);
+		if (handler != null) { handler.onUpdatePlacementDisplay(placementId, hasAd, lineItemType); }
+	}
+	private static void handleCreateAdContent(int callbackId, int adContentId) {
+		OnCreateAdContentHandler handler = (OnCreateAdContentHandler) unwrapFromNativeCallback(callbackId);
+		if (handler != null) { handler.onCreateAdContent(adContentId); }
+	}
 	/**
 	 * Passes the array reference itself to the handler, without copying it in Java.
 	 */
-	private static void handleAdContentPlacements(int callbackId, int adContentId, int[] placementIds) { ((OnAdContentPlacementsHandler) unwrapFromNativeCallback(callbackId)).onAdContentPlacements(adContentId, placementIds); }
-	private static void handleAdContentEvent(int callbackId, int adContentId, int adContentEvent) { ((OnAdContentEventHandler) unwrapFromNativeCallback(callbackId)).onAdContentEvent(adContentId, adContentEvent); }
-	private static void handleRemoveAdContent(int callbackId, int adContentId) { ((OnRemoveAdContentHandler) unwrapFromNativeCallback(callbackId)).onRemoveAdContent(adContentId); }
-	private static void handleAltetoSdkVersion(int callbackId, String sdkVersion) { ((OnAltetoSdkVersionHandler) unwrapFromNativeCallback(callbackId)).onAltetoSdkVersion(sdkVersion); }
-	private static void handleAudioAdStatus(int callbackId, int placementId, int status) { ((OnAudioAdStatusHandler) unwrapFromNativeCallback(callbackId)).onAudioAdStatus(placementId, status); }
-	private static void handleResourceRelease(int callbackId, int resourceId, int resourceKind) { ((OnResourceReleaseHandler) unwrapFromNativeCallback(callbackId)).onResourceRelease(resourceId, resourceKind); }
+	private static void handleAdContentPlacements(int callbackId, int adContentId, int[] placementIds) {
+		OnAdContentPlacementsHandler handler = (OnAdContentPlacementsHandler) unwrapFromNativeCallback(callbackId);
+		if (handler != null) { handler.onAdContentPlacements(adContentId, placementIds); }
+	}
+	private static void handleAdContentEvent(int callbackId, int adContentId, int adContentEvent) {
+		OnAdContentEventHandler handler = (OnAdContentEventHandler) unwrapFromNativeCallback(callbackId);
+		if (handler != null) { handler.onAdContentEvent(adContentId, adContentEvent); }
+	}
+	private static void handleRemoveAdContent(int callbackId, int adContentId) {
+		OnRemoveAdContentHandler handler = (OnRemoveAdContentHandler) unwrapFromNativeCallback(callbackId);
+		if (handler != null) { handler.onRemoveAdContent(adContentId); }
+	}
+	private static void handleAltetoSdkVersion(int callbackId, String sdkVersion) {
+		OnAltetoSdkVersionHandler handler = (OnAltetoSdkVersionHandler) unwrapFromNativeCallback(callbackId);
+		if (handler != null) { handler.onAltetoSdkVersion(sdkVersion); }
+	}
+	private static void handleAudioAdStatus(int callbackId, int placementId, int status) {
+		OnAudioAdStatusHandler handler = (OnAudioAdStatusHandler) unwrapFromNativeCallback(callbackId);
+		if (handler != null) { handler.onAudioAdStatus(placementId, status); }
+	}
+	private static void handleResourceRelease(int callbackId, int resourceId, int resourceKind) {
+		OnResourceReleaseHandler handler = (OnResourceReleaseHandler) unwrapFromNativeCallback(callbackId);
+		if (handler != null) { handler.onResourceRelease(resourceId, resourceKind); }
+	}
 	
 	/**
 	 * Takes a placement id and a two-coordinate interaction point, unlike the three axes used by
@@ -598,7 +667,8 @@
 
     /**
      * createThread, init, dispose and update are implemented in the native library and can only be
-     * called after bind has loaded it.
+     * called after bind has loaded it. dispose leaves the Java handler registry as it is; call
+     * removeAllHandlers to release the registered handlers as well.
      */
     public static native void   createThread();
 
@@ -625,10 +695,14 @@
     private static native int nativeOnBitmapReady(int callbackId);
     /**
      * Follows the same lookup-cast-forward pattern as the other handleX methods, with the
-     * arguments in the order the interface declares.
+     * arguments in the order the interface declares. If the handler has been removed, the
+     * callback is skipped and nobody fetches that bitmap.
      */
     private static void handleBitmapReady(int callbackId, int textureId, int width, int height, int textureFormat, int rowAlignment, int byteSize) {
-        ((OnBitmapReadyHandler) unwrapFromNativeCallback(callbackId)).onBitmapReady(textureId, width, height, textureFormat, rowAlignment, byteSize);
+        OnBitmapReadyHandler handler = (OnBitmapReadyHandler) unwrapFromNativeCallback(callbackId);
+        if (handler != null) {
+            handler.onBitmapReady(textureId, width, height, textureFormat, rowAlignment, byteSize);
+        }
     }
 
     /**
